InfoMessage declares its own defaults for the action listener and the duration, but these are always overwritten by the private constructor. That constructor also takes five positional arguments, two of them Strings that are easy to swap. The message should simply snapshot the Builder's values, with no second set of defaults to keep in step.

The outer class repeats the Builder's state. Its `actionClickListener` field is initialised to `NULL_LISTENER` and `duration` to `DEFAULT_DURATION`. The only constructor is private, and it assigns every field unconditionally from its arguments, so those initialisers never survive construction. Anyone reading the class sees two places that look like they set defaults, and only the Builder's copy matters. The constructor is also called positionally with `text, actionText, imageResId, actionClickListener, duration`, while the fields are declared in a different order. With two adjacent String parameters, a swapped `text` and `actionText` would compile without complaint.

I want the constructor to take the Builder itself and copy each value by name. The outer fields can then drop their dead initialisers and become final, since nothing reassigns them after construction. Another option would be to keep a reference to the Builder and read from it in the getters. I reject that because the Builder is mutable: a setter called after `build()` would then silently change a message that was already shown or queued. Copying at construction keeps each message a fixed snapshot, which is what callers probably expect when they build a message and pass it to `showMessage`.

Behaviour must not change. The blank-text check stays in `build()` before construction, so `new Builder(" ").build()` still throws IllegalArgumentException with "Provided text invalid:  ". `NULL_LISTENER` stays public and non-final, and the Builder still reads it when it is created, so its doc comment remains accurate. Here is an example. `new Builder("Saved").build()` gives text "Saved", a null image, a null action text, `NULL_LISTENER` and 3000 before and after the change. `new Builder("Saved").setActionText("Undo").setDuration(5000).build()` gives "Undo" and 5000 in both versions.

A test should build a message with every setter used and check that each getter returns the matching value. That pins down the by-name mapping, especially that text and action text are not crossed. A second test should check that calling a setter on the Builder after `build()` leaves the earlier message unchanged.

@@ -19,13 +19,13 @@
 
     private static final int DEFAULT_DURATION = 3000;
 
-    private String text;
+    private final String text;
     @DrawableRes
     @Nullable
-    private Integer imageResId;
-    private String actionText;
+    private final Integer imageResId;
+    private final String actionText;
 
-    private View.OnClickListener actionClickListener = NULL_LISTENER;
+    private final View.OnClickListener actionClickListener;
     /**
      * Default action that only logs the press, so a message without its own listener still has a
      * clickable action. The field is public and not final, so reassigning it changes the default
@@ -33,18 +33,14 @@
      */
     public static View.OnClickListener NULL_LISTENER = v -> Timber.d("On info message action pressed!");
 
-    private int duration = DEFAULT_DURATION;
+    private final int duration;
 
-    private InfoMessage(@NonNull String text,
-                        @NonNull String actionText,
-                        @DrawableRes @Nullable Integer imageResId,
-                        @NonNull View.OnClickListener actionClickListener,
-                        int duration) {
-        this.text = text;
-        this.actionText = actionText;
-        this.imageResId = imageResId;
-        this.actionClickListener = actionClickListener;
-        this.duration = duration;
+    private InfoMessage(@NonNull Builder builder) {
+        this.text = builder.text;
+        this.actionText = builder.actionText;
+        this.imageResId = builder.imageResId;
+        this.actionClickListener = builder.actionClickListener;
+        this.duration = builder.duration;
     }
 
     public String getText() {
@@ -114,7 +110,7 @@
                 throw new IllegalArgumentException("Provided text invalid: " + this.text);
             }
 
-            return new InfoMessage(text, actionText, imageResId, actionClickListener, duration);
+            return new InfoMessage(this);
         }
     }
 }
